When a variable is resolved or its pivot row is invalidated, it walks its row list and tells each row. A row that drops the variable while being told probably calls back into removeRow. That shifts the list under the loop, so some rows are never told and others are told twice. removeRow also leaves the vacated last slot pointing at a row, and resolving or invalidating only zeroes the count, so old rows stay referenced. Every listed row should be told exactly once, even when rows call back during the walk. Slots past the live count should hold no rows.

The variable keeps its rows in a plain array, rows, with rowCount marking how many entries are live. addRow appends after a linear duplicate check. removeRow finds the first match, shifts the later entries down by one and decrements rowCount. Both resolve and invalidateRow read rowCount into a local n once. They then loop i from 0 to n, calling into rows[i], and set rowCount to 0 at the end.

The trouble is what those calls do. From the rest of the program I know that the row weights' remove method calls v.removeRow(this.owner) and decrements v.dependentCount. resolveWith and removeFrom exist to take this variable out of the row being told, so they very probably end up in that same remove. If so, removeRow runs on this very variable while resolve or invalidateRow is still looping over rows with a stale n. Each callback shifts the remaining rows one slot to the left, but the loop index keeps moving right.

A concrete case shows the result. Say rows holds A, B, C and rowCount is 3. resolve starts with n = 3. At i = 0, A is told and calls back removeRow(A). The array becomes B, C, C and rowCount becomes 2. At i = 1 the loop reads C, not B. C is told and calls back removeRow(C). That finds C at index 1, shifts nothing because n - 1 is 1, and leaves B, C, C with rowCount 1. At i = 2 the loop reads the stale C in the tail and tells it a second time. Then rowCount is set to 0. B is never told, so it keeps referring to a variable that has already been resolved. C has been handed the same notification twice. Whether the second notification is harmless depends on the row code, and a solver should not rely on that.

There is also a smaller leak in the same area. removeRow shifts entries down but never clears rows[n - 1]. The slot that falls out of the live range still points at a row. resolve and invalidateRow only zero rowCount and never null the entries. reset does null entries, but only up to rowCount. So after a resolve, reset clears nothing, and every row the variable ever belonged to stays reachable from a pooled variable. The field comment says only the first rowCount entries are valid. The array does not keep the tail clean, though.

I want to detach the list before telling anyone. Before the first notification, the variable copies its live rows into a fresh array of length rowCount, nulls those slots and sets rowCount to 0. Only then does it walk the copy. Any removeRow callback now scans an empty list and returns at once, so the array being walked cannot change under the loop. Every row that was listed when the walk started is told exactly once, in the order it was listed. Since resolve and invalidateRow need the same detaching step, I put it into one small private helper. That keeps both methods short and makes the ordering rule live in one place.

The code suggests two other ways to fix this, and I reject both. The first walks the list from the end towards the start, so that a removal of the current entry does not shift the entries still to come. That only works if each callback removes exactly the row being told and nothing else. It also still visits stale entries if a callback removes more than one row, and it reverses the order in which rows are told. The second keeps re-reading rowCount and always telling rows[0] until the list is empty. That loops forever if some row's callback fails to remove it. The snapshot makes no assumption about what the callbacks do.

Because the list is emptied before the loop and not after it, one behaviour changes on purpose. If a callback adds a row to this variable while it is being resolved or invalidated, that row now stays in the list. Before, it was silently wiped by the trailing rowCount = 0. A row added during the walk really does contain the variable at that point, so keeping it is the consistent outcome. I expect it to be rare, because a resolved or invalidated variable should not normally be re-added.

In resolve, the value is still stored and resolved set to true before any row is told. pivotIndex is still reset to -1 before the loop as well. So the javadoc promise, that each row can read the final value, stays true. Each row still gets the same arguments, system, this and false. In invalidateRow each row is still told removeFrom(system, row, false). The comment there described the old order, telling first and emptying afterwards, so I rewrite it. The class header comment says the same thing, that the variable tells each listed row and then empties the list, and I fix it to match.

For removeRow, I clear rows[n - 1] right after the shift loop and before decrementing rowCount. Here n is the count on entry, so n - 1 is exactly the slot that just fell out of the live range. When the removed row was the last entry, the shift loop does nothing and this null clears the row itself. With this, together with the helper clearing the live slots, every slot at or past rowCount is null. I note that on the rows field comment. reset's existing loop up to rowCount is then enough to release everything, so reset does not need to change. addRow's growth through Arrays.copyOf leaves nulls in the new upper half, which fits the rule.

The copy costs one small array allocation per resolve or invalidation, sized to the live count, not to the capacity. For a variable in no rows it is a zero-length array and the loop does nothing. I accept this over reusing a shared scratch buffer. A shared buffer would be unsafe if telling a row ever led, even indirectly, to another resolve on the same variable. The allocation is trivial next to the work each row does when it is told.

Nothing that callers use changes shape. addRow, removeRow, reset, compareTo, invalidateRow and resolve keep their signatures. The weights code keeps calling addRow and removeRow as before and keeps adjusting dependentCount itself. That count is untouched here, because the variable never changed it in these paths either. A test should build a variable in three rows whose notification calls back removeRow. It should then resolve the variable and assert that each row was told exactly once and that rowCount is 0. The same should hold for invalidateRow. After that, rows should contain only nulls. A second test should remove the middle of three rows and check that the third slot is null afterwards and the first two hold the remaining rows in order.

@@ -1,7 +1,7 @@
 /*
  * A variable in a constraint solver that tracks the rows it appears in, its priority, its pivot
  * index, and its resolved value. The row list grows on demand and skips duplicates. Resolving or
- * invalidating the variable tells each listed row, then empties the list. reset returns the
+ * invalidating the variable empties the list, then tells each row that was listed. reset returns the
  * variable to an unused state so it can be reused.
  */
 package unnamed;
@@ -22,7 +22,8 @@
     public final float[] weights = new float[9];
     public final float[] scratch = new float[9];
     /**
-     * Starts with room for 16 rows; only the first rowCount entries are valid.
+     * Starts with room for 16 rows; only the first rowCount entries are valid, and the slots past
+     * them are kept null so that no row stays referenced after it leaves the list.
      */
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
@@ -62,6 +63,8 @@
                 for(int j = i; j < n - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
+                // The slot that fell out of the list no longer holds a row.
+                rows[n - 1] = null;
                 rowCount--;
                 break;
             }
@@ -91,14 +94,29 @@
         return this.priority - ((SolverVariable)other).priority;
     }
 
-    public final void invalidateRow(SolverSystem system, SolverRow row) {
+    /**
+     * Empties the row list and hands back the rows it held, in order. The list is cleared first so
+     * that rows calling back into removeRow or addRow while they are being told work on an empty,
+     * consistent list instead of the one that is being walked.
+     */
+    private SolverRow[] detachRows() {
         final int n = rowCount;
+        final SolverRow[] detached = Arrays.copyOf(rows, n);
         for(int i = 0; i < n; i++) {
-            // Every row is told to drop the given row without a flag, and then the variable's own
-            // row list is emptied.
-            rows[i].removeFrom(system, row, false);
+            rows[i] = null;
         }
         rowCount = 0;
+        return detached;
+    }
+
+    public final void invalidateRow(SolverSystem system, SolverRow row) {
+        // The variable's own row list is emptied first, and then every row that was listed is told
+        // once to drop the given row without a flag. A row that drops this variable through
+        // removeRow cannot shift the entries that are still waiting to be told.
+        final SolverRow[] detached = detachRows();
+        for(int i = 0; i < detached.length; i++) {
+            detached[i].removeFrom(system, row, false);
+        }
     }
 
     /**
@@ -108,14 +126,13 @@
     public final void resolve(SolverSystem system, float value) {
         this.value = value;
         resolved = true;
-        int n = rowCount;
         pivotIndex = -1;
 
-        for(int i = 0; i < n; i++) {
-            rows[i].resolveWith(system, this, false);
+        // The list is emptied before any row is told, for the same reason as in invalidateRow.
+        final SolverRow[] detached = detachRows();
+        for(int i = 0; i < detached.length; i++) {
+            detached[i].resolveWith(system, this, false);
         }
-
-        rowCount = 0;
     }
 
     @Override
